Tapping a sticker in the free grid is fragile. Two quick taps, or a tap on one sticker and then another, each start their own load, and every one that finishes calls the colour dialog, so the user can get stacked dialogs for stickers they meant to replace. The user also gets no sign that anything is loading. A tap while a cell has no adapter position crashes, and a load that finishes after the grid is gone still reaches the activity. Make picking behave as one pick at a time: only the latest tap opens the dialog, the loading cell is visibly marked, and stale results are dropped.

Today the grid's click handler is a self-contained fire-and-forget request. It takes items.get(getAdapterPosition()), builds FileUtils.basePath + category + "/" + status + "/" + fileName, asks Glide, bound to the fragment's activity, for a Bitmap, and passes it to showColorDialog on the TatoosActivity from a SimpleTarget. Nothing records that a tap is in progress. Nothing links one tap to the next, and nothing on screen changes between the tap and the dialog.

That causes several concrete problems. First, every tap gets its own SimpleTarget, and every one that succeeds casts the activity and calls showColorDialog. Tapping the tiger cell at position 4 twice with category "tiger" and status "s" starts two loads of basePath + tiger/s/tiger5.png, so showColorDialog is called twice. Tapping position 4 and then position 3 calls it once for tiger5.png and once for tiger4.png, in whichever order the decodes finish. The user wanted only the last one.

Second, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being laid out or removed. The present code passes that straight to items.get, and ArrayList.get(-1) throws an IndexOutOfBoundsException on the main thread. Third, the SimpleTarget keeps no check on the fragment. If the fragment's view goes away while a decode is running, onResourceReady still runs, and getActivity() may be null by then or belong to a fragment that is no longer shown.

What I want is a single pending pick owned by the fragment. The fragment will hold the SimpleTarget of the tap that is still loading in pendingPick, and the adapter position it came from in pendingPickPosition, which starts at NO_POSITION. A new helper, pickSticker, forgets any earlier pending tap, records the new one, dims the tapped cell to PENDING_ALPHA (0.5f), and starts the Glide load. The target's three callbacks all go through finishPick. It returns true only if the calling target is still the current pendingPick, and only then does it restore the cell's alpha and reset both fields. onResourceReady calls showColorDialog only when finishPick returns true and isAdded() holds. A replaced or forgotten target therefore drops its result on its own, without any other bookkeeping.

I considered cancelling the superseded request with Glide's clear instead of just forgetting it. The code suggests that route, because the tap handler already talks to Glide through the activity's request manager. But the Bitmap handed to showColorDialog comes from a Glide target, and clearing that target would probably let Glide recycle a bitmap the dialog is still using. Calling Glide.with on the activity during teardown is also risky, because the activity may already count as destroyed when the fragment's view is torn down. Forgetting the target costs at most one wasted decode, and it leaves the lifetime of delivered bitmaps exactly as it is today. So cancelPendingPick only calls finishPick on the current target. The request keeps running, and its later callback sees that it no longer matches pendingPick. For the same reason I keep loading through Glide.with(StickerGridFragment.this.getActivity()) rather than binding the request to the fragment.

The callbacks need care with ordering. Glide can deliver from its memory cache synchronously inside into(). So pendingPick and pendingPickPosition must be assigned before the into call, or a cached hit would find no pending pick and drop its own result. In pickSticker, the target is stored in pendingPick before the load starts. onLoadFailed and onLoadCleared also go through finishPick, so a failed decode un-dims the cell and frees the user to tap again. A later onLoadCleared for a target that already delivered finds pendingPick null and does nothing.

The dimming has to survive recycling. A holder that shows the pending cell can scroll away and be rebound for another sticker, and a rebound holder can come back to the pending position. So onBindViewHolder now sets the alpha on every bind: PENDING_ALPHA when position equals pendingPickPosition, 1f otherwise. When the pick finishes, setCellAlpha looks up the holder with findViewHolderForAdapterPosition and restores it if it is on screen. If that cell is off screen, the next bind sets the alpha correctly anyway. setCellAlpha ignores NO_POSITION and a null grid, and only touches holders that are StickerViewHolder instances.

The click handler becomes short. It reads getAdapterPosition once and returns on NO_POSITION, which removes the crash. It also returns when the position equals pendingPickPosition, so repeated taps on a cell that is already loading start nothing new. Any other tap calls pickSticker(position, items.get(position)), and that replaces the earlier pending tap. With the two examples above, the double tap on position 4 now loads tiger5.png once, the cell sits at 0.5 alpha until it decodes, and showColorDialog runs once. The tap on 4 then 3 restores cell 4 to full alpha at once, dims cell 3, drops the tiger5.png result, and opens the dialog only for tiger4.png.

The thumbnail path and the tapped path must stay identical, because the tap reloads "that same path". So both go through a new stickerPath(fileName) helper on the fragment, which returns FileUtils.basePath + category+"/"+status+"/"+fileName. The bind example in the comment still holds: tiger, s, position 4 gives basePath + tiger/s/tiger5.png.

Two lifecycle points also need the pending pick cleared. onDestroyView now calls cancelPendingPick before super, so a decode that finishes after the grid is gone is dropped and does not reach showColorDialog. loadStickers calls cancelPendingPick just before setAdapter. loadStickers runs from onCreateView, and a position left over from an earlier grid must not dim a cell in the new adapter.

Some behaviour deliberately stays the same. The cast to TatoosActivity stays a plain cast, because the comment already states that the host must be that activity and the activity creates this fragment itself. Changing the cast to a silent instanceof check would hide a wiring mistake. There is still no purchase check, and the header comment still says so. The unknown-category path in loadStickers, where fileNames stays null, is untouched, because that is a different concern from picking. The public names StickerGridFragment, StickerAdapter and StickerViewHolder keep their shapes, so the activity's plain construction and the test base's class comparison behave as before. The new fields and helpers are private or package-private to the fragment.

Several comments have to follow the code. The file header gains a sentence about one pick at a time, the dimmed cell and dropped stale results. The StickerViewHolder javadoc now mentions the ignored NO_POSITION and repeat taps. The note in the click handler about reloading as a Bitmap moves to describe the hand-off to pickSticker, and still states the TatoosActivity requirement. The setAdapter comment in loadStickers explains why the pending pick is dropped there.

A test should pin down several things. Two taps on the same cell before the load completes lead to exactly one showColorDialog call. Taps on two cells lead to one call, with the second cell's bitmap. A failed load returns the cell to alpha 1 and accepts a new tap. Destroying the view while a pick is pending results in no call. The existing editor test base already looks up this fragment class by page, so it is probably the natural place to host such cases, but that still has to be checked.

@@ -4,8 +4,10 @@
  * arguments, and calls loadStickers, which picks a numbered file list from ImageLists and installs
  * the adapter. The adapter loads each cell with Glide from FileUtils.basePath +
  * category/status/fileName. A tap reloads that same path as a Bitmap for
- * TatoosActivity.showColorDialog. The adapter reads the fragment's category and status fields, so
- * they must be set before loadStickers runs.
+ * TatoosActivity.showColorDialog. Only one tap is in flight at a time: the tapped cell is dimmed
+ * while its Bitmap loads, a newer tap replaces the older one, and a result that arrives after it
+ * was replaced or after the view is gone is dropped. The adapter reads the fragment's category and
+ * status fields, so they must be set before loadStickers runs.
  */
 package com.raltetec.tatoos.ui;
 
@@ -46,6 +48,18 @@
     String status;
 
     /**
+     * Alpha applied to the tapped cell while its full Bitmap is loading.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The single tap that is still loading, and the adapter position it came from. Both are reset
+     * when the load finishes, fails, is cleared or is replaced by a newer tap.
+     */
+    private SimpleTarget<Bitmap> pendingPick;
+    private int pendingPickPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Keys must match exactly, including butter fly with its space. For example, dragon gives
      * dragon1.png to dragon75.png.
      */
@@ -95,7 +109,10 @@
                 break;
             default: break;
         }
-        // setAdapter replaces any earlier adapter, so the grid shows only the latest list.
+        // setAdapter replaces any earlier adapter, so the grid shows only the latest list. A tap
+        // still loading from an earlier grid is dropped first, so pendingPickPosition only ever
+        // refers to this adapter.
+        cancelPendingPick();
         StickerAdapter stickerAdapter = new StickerAdapter(fileNames);
         stickerGrid.setAdapter(stickerAdapter);
     }
@@ -122,6 +139,94 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap still loading must not reach showColorDialog once the grid is gone.
+        cancelPendingPick();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the same path for a cell's thumbnail and for the Bitmap loaded when it is tapped.
+     */
+    String stickerPath(String fileName) {
+        return FileUtils.basePath + category+"/"+status+"/"+fileName;
+    }
+
+    /**
+     * Loads the sticker at position as a Bitmap and hands it to showColorDialog. An earlier tap
+     * that is still loading is forgotten first, so only the latest tap opens a dialog.
+     */
+    void pickSticker(int position, String fileName) {
+        cancelPendingPick();
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A replaced tap, or one that finishes after the fragment left, is dropped.
+                if (!finishPick(this) || !isAdded()) {
+                    return;
+                }
+                ((TatoosActivity)StickerGridFragment.this.getActivity()).showColorDialog(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishPick(this);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                finishPick(this);
+            }
+        };
+        // Set before into, because a memory cache hit can deliver the Bitmap synchronously.
+        pendingPick = target;
+        pendingPickPosition = position;
+        setCellAlpha(position, PENDING_ALPHA);
+        Glide.with(StickerGridFragment.this.getActivity())
+                .asBitmap()
+                .load(stickerPath(fileName))
+                .into(target);
+    }
+
+    /**
+     * Forgets the tap that is still loading and restores its cell. The load itself keeps running,
+     * and its result is dropped by finishPick because it no longer matches pendingPick.
+     */
+    private void cancelPendingPick() {
+        if (pendingPick != null) {
+            finishPick(pendingPick);
+        }
+    }
+
+    /**
+     * Clears the pending state if target is still the pending tap. Returns whether it was, so a
+     * replaced or forgotten load can tell that its result must be dropped.
+     */
+    private boolean finishPick(Target<Bitmap> target) {
+        if (target != pendingPick) {
+            return false;
+        }
+        setCellAlpha(pendingPickPosition, 1f);
+        pendingPick = null;
+        pendingPickPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Sets the alpha of the cell at position if it is on screen. Cells off screen get the right
+     * alpha when they are bound again.
+     */
+    private void setCellAlpha(int position, float alpha) {
+        if (stickerGrid == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = stickerGrid.findViewHolderForAdapterPosition(position);
+        if (holder instanceof StickerAdapter.StickerViewHolder) {
+            ((StickerAdapter.StickerViewHolder) holder).image.setAlpha(alpha);
+        }
+    }
+
     /**
      * A non-static inner class, so it can reach the fragment's fields and activity while binding
      * and handling taps.
@@ -150,10 +255,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if(viewHolder instanceof StickerViewHolder){
                 StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+                // Recycled holders keep the alpha of their last sticker, so it is set on every
+                // bind: dimmed only for the cell whose tap is still loading.
+                stickerViewHolder.image.setAlpha(position == pendingPickPosition ? PENDING_ALPHA : 1f);
                 // Example: category tiger, status s and position 4 load basePath +
                 // tiger/s/tiger5.png, because positions start at 0 while names start at 1.
                 Glide.with(StickerGridFragment.this.getActivity())
-                        .load(FileUtils.basePath + category+"/"+status+"/"+items.get(position))
+                        .load(stickerPath(items.get(position)))
                         .listener(new RequestListener<Drawable>(){
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -175,7 +283,8 @@
 
         /**
          * Holders are recycled, so the click handler looks up the item by getAdapterPosition when
-         * tapped instead of storing a position at bind time.
+         * tapped instead of storing a position at bind time. A tap while the holder has no adapter
+         * position, or a repeat tap on the cell that is already loading, is ignored.
          */
         public class StickerViewHolder extends RecyclerView.ViewHolder {
             ImageView image;
@@ -186,18 +295,16 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reloads the image as a Bitmap and, once it is decoded, passes it to
-                        // showColorDialog. This requires the host activity to be a TatoosActivity.
-                        Glide.with(StickerGridFragment.this.getActivity())
-                                .asBitmap()
-                                .load(FileUtils.basePath + category+"/"+status+"/"+items.get(getAdapterPosition()))
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        ((TatoosActivity)StickerGridFragment.this.getActivity()).showColorDialog(resource);
-                                    }
-                                });
-
+                        // NO_POSITION means the holder is being laid out or removed, so there is
+                        // no sticker to look up.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position == pendingPickPosition) {
+                            return;
+                        }
+                        // pickSticker reloads the image as a Bitmap and, once it is decoded,
+                        // passes it to showColorDialog. This requires the host activity to be a
+                        // TatoosActivity.
+                        pickSticker(position, items.get(position));
                     }
                 });
             }
